Deleting a payment account can remove the wrong row. The fragment remembers only the list position the user long-pressed, and removes whatever sits at that position when the delete succeeds. A pull-to-refresh or a refresh message can arrive in between and replace the list, so a different account disappears from the screen or the removal fails on a shorter list. A second confirmation while one delete is running also overwrites the first. Deletion should remove exactly the confirmed account, run only one at a time, and keep the empty-state text correct when the last account goes.

Today the long-press handler opens a confirmation dialog and passes the fragment, the row position and the account to the dialog listener. That listener calls onDeleteConfirmed, which shows progress, stores the position in mDeletePosition and asks the ViewModel to delete by item.getId(). When the delete result arrives, the observer calls mListPayAccount.remove(mDeletePosition) and notifies the adapter. So the server is told which account to delete by id, but the screen decides which row to drop by a position saved earlier.

That position is only valid while the list is unchanged, and the list can change while the request is in flight. Pull-to-refresh calls initData, and a "PayAccountsListRefresh" bus message calls it too. Either one causes the accounts observer to clear mListPayAccount and refill it from the response. If the server returns the rows in a different order, or the deleted account is already missing, the stored index now points at some other account. If the new list is shorter than the stored index, remove throws IndexOutOfBoundsException on the main thread.

Take rows A, B, C with B long-pressed at position 1. If a refresh lands before the delete result and returns B, A, C, the present code removes index 1, which is now A. A stays on the server but vanishes from the screen, and B, which was deleted on the server, remains visible. If the refresh instead returns only A and C, because the server has already dropped B, index 1 is C and the wrong account goes again. If the refresh returns just A, index 1 does not exist and the app crashes.

A second problem sits in the same field. onDeleteConfirmed overwrites mDeletePosition every time. If the user confirms one delete and then, before the result, long-presses another row and confirms again, the first result removes the second position, and the second result removes whatever now sits at that index. The comment on the field even states that a second confirmation overwrites it. Two requests share one slot of state.

A third, smaller gap is the empty state. The accounts observer shows tvStatus when the server returns no rows. The delete observer never touches it, so deleting the last account leaves an empty recycler with no status text until the next refresh.

The fix I want is to remember the account instead of the index. onDeleteConfirmed already receives the PayAccountBean, and the request already uses item.getId(), so I keep that bean in a field, mPendingDelete. When the result arrives, I look the account up again in the current mListPayAccount by comparing getId() values, and remove only the match. If there is no match, because a refresh has already dropped it, nothing is removed. The ids are the same ones the server used, so screen and server now agree on which account went away.

I compare the ids with Objects.equals rather than == or equals on the returned value. I do not want to assume here whether getId() returns a primitive or an object. Objects.equals works for both, through autoboxing for primitives, and it treats two nulls as equal without throwing. This needs an import of java.util.Objects, which is standard library.

I considered keeping the index and also checking that the row at that index has the right id, falling back to a search otherwise. A plain search by id is simpler and gives the same result, and the list is short enough that a linear scan costs nothing. I also considered disabling pull-to-refresh while a delete runs, but that would hide the symptom without fixing the stale index, and the bus message could still refresh the list.

For the overlap between two deletes, I make the deletes strictly one at a time. While mPendingDelete is set, the long-press handler does not open the dialog and shows a short toast instead. onDeleteConfirmed also checks the flag, because a dialog could already have been open when the first delete started. In that case it dismisses the dialog, shows the same toast and returns without sending a request. Both places share one message constant. A queue of pending deletes would also be possible, but one at a time matches the single blocking progress dialog the screen already shows, and it keeps the state to a single field.

The delete observer clears mPendingDelete on both success and failure. It takes the value into a local first, so the field is free again before any toast is shown. On failure the list is untouched, as now, and the server message is still toasted. On success, after the removal, I set tvStatus from whether the list is empty, using a small helper shared with the accounts observer. The accounts observer's success branch becomes clear, addAll, notify, then that helper. This gives the same visibility as the current if/else: an empty response shows the text, a non-empty one hides it and fills the rows. The failure branch of the accounts observer stays as it is, including its documented behaviour of showing the status text next to old rows.

For the removal itself I call notifyItemRemoved with the found index instead of notifyDataSetChanged. The adapter wraps the same list instance, so notifying a single removal is accurate and gives the normal removal animation. I update the comment on mListPayAccount so it no longer claims that only notifyDataSetChanged is used. I also update the class header, which names mDeletePosition and describes keeping an index.

onDeleteConfirmed keeps its public static signature, including the pos parameter. The delete listener calls it with fragment, position, account and dialog, and that call must keep compiling. The position is simply no longer needed, and the Javadoc says so. The method reads getAttachActivity through the fragment reference for the toast. That is allowed even if the method is protected in AppFragment, because the reference has this subclass's type.

Re-running the earlier example under the new code: rows A, B, C, B confirmed, then a refresh returns B, A, C. On success the observer finds B at index 0, removes it, and A and C remain. If the refresh returned only A and C, no match is found, nothing is removed, and tvStatus stays hidden because two rows remain. If it returned just A, nothing is removed and there is no crash. Deleting the only row leaves an empty list, and tvStatus becomes visible at once.

A test should pin down these cases. Removal after a reorder must drop the confirmed account and not the one at the old index. A result for an account that is already gone must leave the list alone. A second confirmation while one delete is pending must send no second request. A failed delete must clear the pending state so a later long press opens the dialog again. Deleting the last row must make the status text visible.

@@ -2,9 +2,10 @@
  * Lists payment accounts in a pull-to-refresh recycler and deletes one after a long press and a
  * confirmation. getPayAccountsList and deletePayAccount on PayAccountManagerViewModel start the
  * requests. The two LiveData observers set up in subscribeToModel apply the results to
- * mListPayAccount, the list the MultiTypeAdapter wraps. The index chosen for deletion is kept in
- * mDeletePosition until the result arrives. An EventBus message with action
- * "PayAccountsListRefresh" reloads the list.
+ * mListPayAccount, the list the MultiTypeAdapter wraps. The account chosen for deletion is kept in
+ * mPendingDelete until the result arrives, and its row is then looked up again by id, so a refresh
+ * in between cannot make the wrong row disappear. Only one delete runs at a time. An EventBus
+ * message with action "PayAccountsListRefresh" reloads the list.
  */
 package com.solvaro.zhangerbao.ui.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -53,20 +55,48 @@
     private PayAccountManagerViewModel mViewModel;
 
     /**
-     * Backing list shared with mAdapterPayAccounts. It is changed in place and then
-     * notifyDataSetChanged is called, so the adapter must keep this same instance.
+     * Backing list shared with mAdapterPayAccounts. It is changed in place and then the adapter is
+     * notified, so the adapter must keep this same instance.
      */
     private List<PayAccountBean> mListPayAccount = new ArrayList<>();
     private MultiTypeAdapter mAdapterPayAccounts = new MultiTypeAdapter(mListPayAccount);
     private PayAccountBinder mBinderPayAccounts = new PayAccountBinder(false);
     /**
-     * Row to remove when the delete result arrives. onDeleteConfirmed sets it just before the
-     * request, and a second confirmation overwrites it.
-     */
-    private int mDeletePosition = 0;
+     * Account confirmed for deletion, kept until the delete result arrives. Its row is found again
+     * by id at that point, because a refresh may have reordered or replaced the list in between.
+     * It is null when no delete is in flight; while it is set, further deletes are refused.
+     */
+    private PayAccountBean mPendingDelete = null;
+
+    /** Shown when the user tries to delete an account while another delete is still running. */
+    private static final String MSG_DELETE_PENDING = "正在删除账户，请稍候";
 
     private void initData() {
         mViewModel.getPayAccountsList();
+    }
+
+    private boolean isDeletePending() {
+        return mPendingDelete != null;
+    }
+
+    /**
+     * Returns the index in mListPayAccount of the account with the same id as the given one, or -1
+     * when the current list no longer contains it.
+     */
+    private int findAccountIndex(PayAccountBean account) {
+        for (int i = 0; i < mListPayAccount.size(); i++) {
+            if (Objects.equals(mListPayAccount.get(i).getId(), account.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the status text when there are no rows and hides it otherwise.
+     */
+    private void updateStatusVisibility() {
+        mBinding.tvStatus.setVisibility(mListPayAccount.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -78,8 +108,12 @@
         });
 
         // A long press opens a confirmation dialog whose listener is given this fragment, the row
-        // position and the account.
+        // position and the account. While a delete is still running no dialog is opened.
         mBinderPayAccounts.setItemLongClickListener((view, pos, item) -> {
+            if (isDeletePending()) {
+                ToastUtils2.show(getAttachActivity(), MSG_DELETE_PENDING);
+                return false;
+            }
             new MessageDialog.Builder(getAttachActivity())
                     .setTitle("您确定要删除此账户？")
                     .setCancel("")
@@ -165,14 +199,9 @@
                 String jsonArr = getGson().toJson(((Map) httpResult.getData()).get("list"));
                 List<PayAccountBean> accounts = getGson().fromJson(jsonArr, new TypeToken<List<PayAccountBean>>() {}.getType());
                 mListPayAccount.clear();
-                if (accounts.size() <= 0) {
-                    mBinding.tvStatus.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mBinding.tvStatus.setVisibility(View.GONE);
-                    mListPayAccount.addAll(accounts);
-                }
+                mListPayAccount.addAll(accounts);
                 mAdapterPayAccounts.notifyDataSetChanged();
+                updateStatusVisibility();
             } else {
                 // On failure the old rows stay in place and the status text is shown with them.
                 ToastUtils2.show(getAttachActivity(), httpResult.getMessage());
@@ -181,11 +210,22 @@
         });
         mViewModel.getLiveDataDeletePayAccount().observe(this, httpResult -> {
             hideProgressDialog();
+            // The pending account is released on success and failure alike, so a new delete can
+            // be started afterwards.
+            PayAccountBean deleted = mPendingDelete;
+            mPendingDelete = null;
             if (httpResult.getCode() == 200) {
-                // Removes by stored index, not by id. For example, with rows A, B, C and
-                // mDeletePosition 1, B is dropped.
-                mListPayAccount.remove(mDeletePosition);
-                mAdapterPayAccounts.notifyDataSetChanged();
+                if (deleted != null) {
+                    // Looks the account up by id, since a refresh may have changed the rows after
+                    // the confirmation. For example, with rows A, B, C and B pending, B is dropped
+                    // even if a refresh has moved it; if B is already gone, nothing is removed.
+                    int index = findAccountIndex(deleted);
+                    if (index >= 0) {
+                        mListPayAccount.remove(index);
+                        mAdapterPayAccounts.notifyItemRemoved(index);
+                    }
+                }
+                updateStatusVisibility();
             } else {
                 ToastUtils2.show(getAttachActivity(), httpResult.getMessage());
             }
@@ -193,13 +233,19 @@
     }
 
     /**
-     * Dismisses the dialog, shows progress, stores pos for the delete observer, then asks the
-     * ViewModel to delete the account by its id.
+     * Dismisses the dialog, shows progress, stores the account for the delete observer, then asks
+     * the ViewModel to delete it by its id. If another delete is still running, only a toast is
+     * shown and no request is sent. pos is kept for the caller's signature and is not used; the
+     * row is found by id when the result arrives.
      */
     public static void onDeleteConfirmed(PayAccountsManagerFragment fragment, int pos, PayAccountBean item, BaseDialog dialog) {
         dialog.dismiss();
+        if (fragment.isDeletePending()) {
+            ToastUtils2.show(fragment.getAttachActivity(), MSG_DELETE_PENDING);
+            return;
+        }
         fragment.showProgressDialog();
-        fragment.mDeletePosition = pos;
+        fragment.mPendingDelete = item;
         fragment.mViewModel.deletePayAccount(item.getId());
     }
 
